Once a user has any groups stored on the device, opening the group list shows only those stored rows and never checks with the server. A group renamed, added or left from another device stays wrong until a join or leave happens here. The list should still show the stored groups straight away, then bring itself in line with what the server returns, with no duplicate rows and no groups the server has dropped. If that refresh fails while groups are already showing, keep them and stay quiet; with an empty list, the server's error message should still appear.

The staleness comes from one condition in the handler. When MODE_LOAD_LOC_DATA arrives, notifyDataChanged shows whatever the local read produced, and loadNetData is called only if mGroupList.size() is 0. A device with a single stored row therefore never asks on this path. The comment beside the condition admits it: a stored list is refreshed only through JoinOrQuitGroupEvent. That event covers joining or leaving a group in this app, but not a change made anywhere else.

Dropping the condition alone would be wrong, because the reply handler appends. Each parsed group goes into mGroupList, and the comment there says this is safe only because every caller starts from an empty list. Say the device holds Alpha and Beta and the server now returns Beta and Gamma. Today the list shows Alpha and Beta and no request is made. With the request made but the append kept, it would show Alpha, Beta, Beta and Gamma. The wanted result is Beta and Gamma, so the reply has to replace the rows instead of adding to them.

I could clear mGroupList before asking, as onEventMainThread does by assigning a new ArrayList. For a refresh that is the worse choice: the field would be empty for as long as the request runs, and if the request failed there would be nothing left behind the rows on screen. I prefer to collect the reply in a separate list and leave the current one alone until the new one is complete. Using the reply as the whole set adds no new assumption about the server, since the join or leave path already builds the list from nothing but that reply.

Where the swap happens matters too. The reply is parsed on a worker thread, and assigning the field there would let the main thread see a new mGroupList before the adapter has been told about it. A tap on a row is probably resolved by index against that field, so in that gap it could open a different group from the one displayed. Sending the sorted list with the MODE_LOAD_NET_DATA message and assigning it just before notifyDataChanged keeps both steps together on the handler's thread. Sorting stays on the worker, so the handler still only has to rebind.

The message carries its payload as Object, so the handler needs an unchecked cast. The only sender of that message in the reply path passes a List of AddressGroup, and I can keep the warning suppression on that single local variable. MODE_LOAD_NET_DATA keeps its value, and its comment should now say that it carries the list, because a message sent without one would leave mGroupList null.

Errors need some care. Today a non-zero errno always shows the server's text through showToastLong. That is right when the user is looking at an empty list, but a refresh they did not ask for should not put a message over rows that are still usable. Checking whether mGroupList is empty separates the two cases without another field. With two stored groups and an errno of 5, the rows stay and nothing pops up; with no stored groups and the same errno, the text appears as it does now. A failed fetch after a join or leave also still shows its text, because the event empties the list first. That is a good reason to leave the assignment in onEventMainThread as it is and correct only its comment.

Asking every time also makes one existing risk more frequent. The local load finishes on another thread, where the stored rows are sorted, so its message can arrive after the fragment has lost its activity, and loadNetData probably needs that activity to build and send the request. Until now only devices with nothing stored reached that call from here. I will make the call only when getActivity() is not null; without an activity there is no screen to refresh anyway.

Replies can overlap, for example when a join happens while the opening refresh is still running. With appending, both replies would land in the same list and double the rows. With replacement, whichever reply is handled last is what shows. If the older one happened to finish last, the list would be briefly out of date until the next load, which I accept for a change of this size.

One limit remains. The reply is still written row by row through addOrUpData, which adds or updates but, going by its name, probably never removes. A group the server has dropped may therefore stay in the local database and appear for a moment at the next opening before the refresh takes it away. Cleaning up stored rows belongs in the database class, and I would want to check what it offers first. An empty data array with errno 0 now clears the visible list, which is correct for someone who has left every group, while a missing array still sends no message and leaves the rows alone.

A test should pin down the stored Alpha and Beta case: the two rows appear first, one request goes out, and a reply of Beta and Gamma leaves exactly those two in order. It should also check that an error reply over stored rows keeps them and shows no text, that the same reply over an empty list does show it, and that two successful replies in a row do not double anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's groups as a list sorted by the first pinyin letter of each name, with a search
  * row on top and a letter sidebar. On first creation it reads groups from the local database and
- * sorts them on a worker thread, then posts MODE_LOAD_LOC_DATA to mHandler. Only when that read
- * yields nothing does it ask the server; the reply is saved to the database, appended to
- * mGroupList and announced with MODE_LOAD_NET_DATA. Both messages end in notifyDataChanged on the
+ * sorts them on a worker thread, then posts MODE_LOAD_LOC_DATA to mHandler. Once those rows are
+ * shown it asks the server as well; the reply is saved to the database and handed over with
+ * MODE_LOAD_NET_DATA as a new list that replaces mGroupList. Both messages end in notifyDataChanged on the
  * main thread, which binds or refreshes the adapter over mGroupList. A JoinOrQuitGroupEvent
  * empties the list and fetches again from the server.
  */
@@ -72,7 +72,7 @@
 
     /**
      * These are the message codes for mHandler: LOC follows the local database read, and NET
-     * follows a merged server reply.
+     * follows a server reply and carries the complete new list in Message.obj.
      */
     public static final int MODE_LOAD_LOC_DATA = 3202;
     public static final int MODE_LOAD_NET_DATA = 3201;
@@ -140,8 +140,8 @@
             mAdapter = null;
             notifyDataChanged();
         } else {
-            // Starting from an empty list lets the handler test size() safely and lets the server
-            // reply append without duplicates.
+            // Starting from an empty list lets size() be tested safely before any load has
+            // finished.
             mGroupList = new ArrayList<>();
             loadLocData();
         }
@@ -229,6 +229,9 @@
                         // A missing data array sends no message, so the list keeps showing what
                         // it had; an empty one shows the emptied list.
                         if (finalData != null) {
+                            // The reply is the full set of groups, so it is collected in a list of
+                            // its own. mGroupList stays as it is until the handler swaps it.
+                            List<AddressGroup> loaded = new ArrayList<>();
                             // Each element is parsed by Gson, upserted into the database and then
                             // appended to the list.
                             for (int i = 0; i < finalData.length(); i++) {
@@ -240,21 +243,21 @@
                                     e.printStackTrace();
                                 }
                                 AddressGroupDao.getInstance(getActivity()).addOrUpData(userGroup);
-                                // This appends rather than replaces. Every caller starts from an
-                                // empty list (the local read found none, or the event reset it),
-                                // so rows are not doubled.
-                                mGroupList.add(userGroup);
+                                loaded.add(userGroup);
                             }
                             // Sorting happens before the message, so the main thread only has to
-                            // rebind.
-                            Collections.sort(mGroupList, new PinyinComparator());
-                            mHandler.sendEmptyMessage(MODE_LOAD_NET_DATA);
+                            // swap the list and rebind.
+                            Collections.sort(loaded, new PinyinComparator());
+                            mHandler.obtainMessage(MODE_LOAD_NET_DATA, loaded).sendToTarget();
                         }
                     }
                 }).start();
             } else {
-                // The list is left exactly as it was.
-                showToastLong(getActivity(), error);
+                // The list is left exactly as it was. A failed refresh over existing rows stays
+                // quiet; the error is shown only when there is nothing else to show.
+                if (mGroupList.size() == 0) {
+                    showToastLong(getActivity(), error);
+                }
             }
         }
 
@@ -275,13 +278,18 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MODE_LOAD_NET_DATA:
+                    // Swapping here keeps mGroupList and the adapter in step: both change within
+                    // this one message.
+                    @SuppressWarnings("unchecked")
+                    List<AddressGroup> loaded = (List<AddressGroup>) msg.obj;
+                    mGroupList = loaded;
                     notifyDataChanged();
                     break;
                 case MODE_LOAD_LOC_DATA:
                     notifyDataChanged();
-                    // The server is asked only when the local cache came back empty. A stored list
-                    // is refreshed only through JoinOrQuitGroupEvent.
-                    if (mGroupList.size() == 0) {
+                    // The stored rows only bridge the wait; the server is always asked, and its
+                    // reply replaces them. The page may be gone by the time this message arrives.
+                    if (getActivity() != null) {
                         loadNetData();
                     }
                     break;
@@ -317,8 +325,9 @@
     }
 
     /**
-     * EventBus calls this on the main thread after a group is joined or left. The fresh empty list
-     * makes the server reply rebuild the rows from scratch instead of adding to the old ones.
+     * EventBus calls this on the main thread after a group is joined or left. The server reply
+     * replaces the list anyway; emptying it first makes groupsHandler show the error text if this
+     * fetch is refused.
      */
     public void onEventMainThread(JoinOrQuitGroupEvent event) {
         mGroupList = new ArrayList<>();
